The date texts for an activity's availability window and for a progress entry's start date always leave out the year. A start date from an earlier year therefore reads like one from this year, and a window that runs over New Year gives no hint of which years it covers. Screens that show older or long-running activities need a way to ask for the year, either always or only when the date would otherwise be ambiguous. Callers that ask for nothing must keep getting the text they get today, including any Java callers.

Both display helpers, `activityRangeDates` and `getStartDateFormat`, pass `DateUtils.FORMAT_NO_YEAR` to the platform formatter as a fixed value. That flag tells `DateUtils` to leave the year out, whatever the date is. A caller has only the `Context` to pass in, so there is no way to get a text with the year from either helper.

This is fine for a progress entry that started last week, and misleading for one that started years ago. Take an `activityStartDateUTC` of 5 March 2021, shown in 2023 on a US English device. `getStartDateFormat` gives "March 5", which a reader takes to mean March of the current year. The entry holds the right date, but the text loses the part that matters.

The same gap exists for the availability window. With a start on 20 December 2022 and an end in January 2023, the range call also passes `FORMAT_NO_YEAR`, so the text is requested without either year. The branch for a window with no end date uses the same flag on the start alone, and an open-ended window is probably the one most likely to have started in an earlier year.

The simplest fix would be to drop `FORMAT_NO_YEAR` in all three calls and let the platform decide. I don't want that, because it changes the text on every screen that uses these helpers now, and some of those layouts may rely on the short form. The year should be something the caller asks for, with today's behaviour as the default.

A Boolean parameter would be smaller, but there are really three useful answers: never, always, and only when the year is needed. `DateUtils` already supports the third one. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is set, it shows the year if the date is outside the current year or if the start and end fall in different years. So I add a small enum, `YearDisplay`, whose values `NEVER`, `WHEN_NEEDED` and `ALWAYS` each carry their `DateUtils` flags. Accepting a raw flags integer would also work, but it would let callers mix in time or weekday flags, which these helpers are not meant to offer.

`NEVER` carries exactly `FORMAT_NO_YEAR`, the value passed now, so the default call reaches the platform with the same arguments as before. The other two include `FORMAT_SHOW_DATE` explicitly. The present calls rely on the platform falling back to a date when no show flag is given, and I would rather state it for the new values, especially for `WHEN_NEEDED`, which would otherwise be a bare zero that looks like a mistake.

With the new lines, the 5 March 2021 entry still gives "March 5" when the caller passes only a context. With `WHEN_NEEDED` it gives "March 5, 2021" in 2023, while an entry from 5 March 2023 stays "March 5" in that same year. With `ALWAYS` both entries carry their year. For the window from 20 December 2022 to January 2023, `WHEN_NEEDED` shows the year because the two ends fall in different years, even though one of them is the current year.

The end of the window already goes through `toOneSecondBeforeMidnight` before it is formatted, and I keep that order. By its name, the helper probably moves an end stored as midnight back into the last available day. That matters more once years are shown, because a window ending at midnight on 1 January should count as ending on 31 December, not as crossing into a new year. The null result for a window without a start date stays too, since there is nothing to format whichever `YearDisplay` is chosen.

Adding a parameter with a default value is enough for Kotlin source that calls these helpers, but Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the form taking only a `Context` remains available as a real method. The enum has to be public because it appears in the signatures of public functions, but its flags can stay internal, since callers should choose a meaning and not a platform constant. The comment at the top of the file that describes the date helpers gets a short mention of the year so that it stays accurate.

A test should pin down first that the call with only a context gives the same text as `NEVER`, for a window with an end, a window without one, and a progress entry. It should then check that `WHEN_NEEDED` omits the year for a date in the current year and shows it for an earlier one, and that a window over New Year shows it as well. These checks need a fixed locale and time zone, and dates computed relative to the current year, because `WHEN_NEEDED` depends on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over the activity models that work out privacy, team and partner status,
- * format availability and start dates for display, and rewrite partner and tracking JSON payloads.
+ * format availability and start dates for display, with or without the year, and rewrite partner
+ * and tracking JSON payloads.
  * The JSON helpers never change their receiver: they build new JsonObjects or copies. When the
  * needed payload is absent, they return the receiver itself, or null.
  */
@@ -28,6 +29,27 @@
 // region Model
 
 /**
+ * Says when the date helpers for availability windows and progress entries show the year.
+ */
+enum class YearDisplay(internal val formatFlags: Int) {
+    /**
+     * Leaves the year out, whatever the date is. This is the default of the date helpers.
+     */
+    NEVER(DateUtils.FORMAT_NO_YEAR),
+
+    /**
+     * Shows the year only for a date outside the current year, or for a range whose start and end
+     * fall in different years. DateUtils decides this itself when it gets no year flag at all.
+     */
+    WHEN_NEEDED(DateUtils.FORMAT_SHOW_DATE),
+
+    /**
+     * Shows the year, even if it is the current one.
+     */
+    ALWAYS(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+}
+
+/**
  * The privacy flag of an Activity, taken from the first source that has one.
  */
 val Activity2.latestPrivacyFlag: Visibility
@@ -51,15 +73,22 @@
 
 /**
  * Returns null without a start date, and formats only the start when there is no end date.
+ * The year is left out unless yearDisplay asks for it, and the same choice applies to a full range
+ * and to a lone start date.
  */
-fun AvailabilityWindow.activityRangeDates(context: Context): String? {
+@JvmOverloads
+fun AvailabilityWindow.activityRangeDates(
+        context: Context,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+): String? {
     val start = startDate ?: return null
+    // The end is moved before formatting, so WHEN_NEEDED compares the years that are displayed.
     val end = endDate?.toOneSecondBeforeMidnight()
 
     return if (end != null) {
-        DateUtils.formatDateRange(context, start.time, end.time, DateUtils.FORMAT_NO_YEAR)
+        DateUtils.formatDateRange(context, start.time, end.time, yearDisplay.formatFlags)
     } else {
-        DateUtils.formatDateTime(context, start.time, DateUtils.FORMAT_NO_YEAR)
+        DateUtils.formatDateTime(context, start.time, yearDisplay.formatFlags)
     }
 }
 
@@ -84,8 +113,16 @@
 val PartnerContentModel.getJoinActivityPayload
     get() = joinActivityPayload?.toString()
 
-fun ProgressEntry.getStartDateFormat(context: Context): String =
-        DateUtils.formatDateTime(context, activityStartDateUTC.time, DateUtils.FORMAT_NO_YEAR)
+/**
+ * Formats the start date of this entry. The year is left out unless yearDisplay asks for it, so an
+ * entry from an earlier year reads like a current one by default.
+ */
+@JvmOverloads
+fun ProgressEntry.getStartDateFormat(
+        context: Context,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+): String =
+        DateUtils.formatDateTime(context, activityStartDateUTC.time, yearDisplay.formatFlags)
 
 /**
  * Writes the Visibility ordinal, not its name, so reordering the enum changes the value sent. With
